A scene file can only place its resting camera with raw coordinates. To swing the view around its subject or pull it back, an author has to redo the trigonometry by hand. Let `camera` also take an `orbit` object with `yaw` and `pitch` in degrees and `distance`, placing the camera around its target. Yaw 0 is the +Z side, 90 the +X side, and positive pitch is above. Any value left out keeps what `position` gives. Hold pitch within 89 degrees either way and distance to at least 0.1. Files without `orbit` must load exactly as they do now.

The private `camera` method starts from a fresh `CameraPose` and overwrites its position and target from two arrays, then reads `fov`, `near` and `far`. Those keys are the whole vocabulary for framing a scene. The position is an absolute point, although what an author usually has in mind is relative: a bit further round to the right, a bit higher, two blocks further back. Each of those means working out a new triple by hand, and moving the target means working it out again, because the position does not follow.

An `orbit` object beside the existing keys covers this. I want it resolved while the file is read, with the result written into `rest.position`, so that nothing downstream learns a second way of describing a camera. `BuildCamera.of` takes a `CameraConfig`, and a test constructs that record with its five components, so adding an orbit component to the record would break a caller for no gain. The title screen reads `scene.camera().rest().target`, and an orbit never moves the target, so that value stays what it is today.

The other route would be to replace `position` with the orbit and demand all three values. I prefer to let the orbit refine the position. The offset from target to position already has a yaw, a pitch and a length, and those make natural defaults for whatever the orbit leaves out. An author with a good angle can then write only a distance and slide along the same line. It also settles what happens when both keys are present: the orbit wins for the values it names, and the position supplies the rest. This is why the orbit has to be applied after both arrays have been read.

Take a camera with position [0, 1, 4], target [0, 1, 0] and an orbit holding only distance 8. Today the orbit is ignored and the camera rests at (0, 1, 4). With the change the offset is (0, 0, 4), which gives yaw 0, pitch 0 and length 4. The file's 8 replaces the length, and the camera rests at (0, 1, 8), still looking straight down the same line.

Now take the same target with yaw 90, pitch 30 and distance 6, and no position. Today the position stays at whatever a new `CameraPose` holds, so the file's intent is lost without a word. With the change the height above the target is 6 times the sine of 30, which is 3, and the level reach is 6 times its cosine, about 5.196. The camera rests at roughly (5.196, 4, 0), with z off zero only by rounding. For yaw I measure from +Z towards +X, so both the reading of the offset and the placing use sine for x and cosine for z. The two must agree, or a partial orbit would jump.

Two values need bounds. At a pitch of 90 the camera sits straight above its target, and a view built with a fixed up direction, which is probably how the stage does it, has no defined sideways there. I hold pitch to 89 either way. A distance of zero puts the camera on its target with nothing to look towards, and a negative one would put it on the opposite side, so 0.1 is the floor. Yaw needs no bound, since the sine and cosine wrap by themselves.

The defaults pass through the same bounds. If position and target coincide, the length is 0 and both angles come out as 0, because I take pitch from `atan2` over the level distance and not from a division by the length. An empty orbit there gives a camera 0.1 away on the +Z side. An empty orbit over a camera directly overhead tips it by one degree, which I accept, since the author asked for an orbit.

For bad input I follow what is there. An `orbit` that is not an object is skipped, much as `vec` returns early on something that is not an array of three. A value inside it goes through `GsonHelper.getAsFloat`, as `fov` does, so a wrong type is treated the same way for both. A file without the key never reaches the new code. One that happens to carry an ignored `orbit` object today will start to obey it, which is the point of the feature.

A test should pin the two cases above with a small tolerance, the 89 and 0.1 bounds, a coinciding position and target that yields no NaN, and a file without an orbit keeping its position exactly. It should also check that the target is untouched. The comments on the accessor and on the parser have to mention the orbit, since the parser's comment spells out which keys it reads.

@@ -21,6 +21,11 @@
                                float near, float far) {
     }
 
+    /** How far up or down an orbit may tilt, in degrees; straight overhead the view has no sideways to hold on to. */
+    private static final float MAX_ORBIT_PITCH = 89.0F;
+    /** The closest an orbit may bring the camera to its target, so that it always has a way to look. */
+    private static final float MIN_ORBIT_DISTANCE = 0.1F;
+
     private final net.minecraft.resources.ResourceLocation id;
     private final com.google.gson.JsonObject json;
     private final CameraConfig camera;
@@ -38,7 +43,10 @@
         return id;
     }
 
-    /** The scene's camera; a plain one at rest when the file names none. */
+    /**
+     * The scene's camera; a plain one at rest when the file names none. An orbit in the file is already
+     * worked into the resting position.
+     */
     public CameraConfig camera() {
         return camera;
     }
@@ -62,7 +70,10 @@
         return dev.galvimex.slate.core.stage.builds.BuildSpec.parse(id, section("build"));
     }
 
-    /** Reads {@code camera}: {@code position} and {@code target} as [x, y, z], {@code fov}, {@code near}, {@code far}. */
+    /**
+     * Reads {@code camera}: {@code position} and {@code target} as [x, y, z], {@code orbit} as an object
+     * that places the camera around the target, {@code fov}, {@code near}, {@code far}.
+     */
     private static CameraConfig camera(@Nullable com.google.gson.JsonObject o) {
         CameraPose rest = new CameraPose();
         float near = 0.05F;
@@ -70,11 +81,40 @@
         if (o != null) {
             vec(o.get("position"), rest.position);
             vec(o.get("target"), rest.target);
+            if (o.has("orbit") && o.get("orbit").isJsonObject()) {
+                orbit(o.getAsJsonObject("orbit"), rest);
+            }
             rest.fov = net.minecraft.util.GsonHelper.getAsFloat(o, "fov", rest.fov);
             near = net.minecraft.util.GsonHelper.getAsFloat(o, "near", near);
             far = net.minecraft.util.GsonHelper.getAsFloat(o, "far", far);
         }
         return new CameraConfig(rest, null, List.of(), near, far);
+    }
+
+    /**
+     * Moves a resting camera around its target: {@code yaw} in degrees from the +Z side towards the +X side,
+     * {@code pitch} in degrees above the target, {@code distance} from it. A value the file leaves out
+     * stays as the camera's position has it.
+     */
+    private static void orbit(com.google.gson.JsonObject o, CameraPose rest) {
+        var offset = new org.joml.Vector3f(rest.position).sub(rest.target);
+        float yaw = (float) Math.toDegrees(Math.atan2(offset.x, offset.z));
+        float pitch = (float) Math.toDegrees(Math.atan2(offset.y, Math.hypot(offset.x, offset.z)));
+        float distance = offset.length();
+
+        yaw = net.minecraft.util.GsonHelper.getAsFloat(o, "yaw", yaw);
+        pitch = net.minecraft.util.GsonHelper.getAsFloat(o, "pitch", pitch);
+        distance = net.minecraft.util.GsonHelper.getAsFloat(o, "distance", distance);
+        pitch = Math.max(-MAX_ORBIT_PITCH, Math.min(MAX_ORBIT_PITCH, pitch));
+        distance = Math.max(MIN_ORBIT_DISTANCE, distance);
+
+        double turn = Math.toRadians(yaw);
+        double lift = Math.toRadians(pitch);
+        double reach = Math.cos(lift) * distance;
+        rest.position.set(
+                (float) (rest.target.x + Math.sin(turn) * reach),
+                (float) (rest.target.y + Math.sin(lift) * distance),
+                (float) (rest.target.z + Math.cos(turn) * reach));
     }
 
     private static void vec(@Nullable com.google.gson.JsonElement el, org.joml.Vector3f into) {
